Opening a StandardConfig, ReplaceConfig or UpSellConfig dialog whose queueingPoiId is null sets the POI and then does nothing more. No view state is posted and loading is not stopped, so the user is probably left on a waiting dialog. Such a dialog should show the usual error state instead.

The opposite happens when the reservation data arrives with an empty POI list. That fails the whole load and is reported as an exception, although a missing list is tolerated. An empty list should be treated like a missing one, and the guest's event info should be kept.

The problem is what happens when there is no queueing POI to work with. I find two ways to get there. Either the dialog config carries no queueingPoiId, or the fetched wrapper comes back with a poiList that has no entries. The present code handles the first too quietly and the second too harshly.

For the first, the StandardConfig, ReplaceConfig and UpSellConfig branches all assign viewModel.te2poi from dialogConfig.poi and then put everything else inside dialogConfig.queueingPoiId?.let. When the id is null, the safe call skips the whole lambda. The add-on list is not refreshed, getReservationState is not called, and in the UpSellConfig branch stopLoading is skipped as well, because it sits inside the same lambda. The branch simply ends.

Nothing is thrown in that case, so the error handling of load never comes into play either. From the view model's side, a load that skips its work looks the same as a load that is still running. I infer that the dialog keeps its loading indicator, since the UpSellConfig branch has to call stopLoading explicitly when it succeeds. How the screen draws that still has to be checked, but a load that reports no outcome is wrong in any case.

Take a StandardConfig with a poi and a null queueingPoiId. Under the present lines te2poi receives the poi and load returns, with no value posted to vqManagementViewStateMutableLiveData by this branch. Under the new lines te2poi still receives the poi, then ErrorState is posted and load returns. With queueingPoiId set to "42", both versions do the same: they fetch the wrapper for "42", apply it, refresh the enabled add-ons and ask for the reservation state with "42" as the POI id.

I choose ErrorState over a call to stopLoading. Stopping the indicator would leave a dialog with a POI but no add-ons and no reservation state, and nothing would tell the user why. ErrorState is already what a failed load posts, so the screen should know how to present it, and it needs no new state that other code would have to learn about.

I could also throw an exception for a null id and let the catch in load deal with it. That gives the user the same result, but it also records an exception with Crashlytics for something that is a property of the config and not a crash. I prefer to post the state directly and record nothing. A small private function does this, so that the three branches share one definition of the outcome and one comment explaining it.

For the control flow, I read queueingPoiId into a local val, test it for null, post the error and return. The rest of each branch then runs at the branch's own level, with poiId smart-cast to a non-null value. The tempting shorter form is an elvis operator after the let block, but that is fragile. The right-hand side would also run whenever the last call in the lambda evaluated to null, and I do not want the outcome to depend on the return type of getReservationState or stopLoading. The early return has no such trap.

The order of te2poi and the null check stays as it is. The existing comment in the StandardConfig branch says that te2poi is kept even when the id is null, and the screen may use it for a title or an image. Only the second half of that comment becomes false, because the load no longer just stops there, so I reword it to say that the load ends with ErrorState.

The second way is in applyAddons, which calls first() on the poiList. A null queueingPoiInfo or a null poiList passes through the safe calls and gives a null queueingPoi, after which the function goes on. An empty list makes first() throw NoSuchElementException. Both cases mean that no POI was returned, and I see no reason why one should be tolerated while the other fails the whole load.

The exception costs more than the missing POI. The queueingPoi assignment comes before the eventInfo assignment, so when first() throws, wrapper.guestEventInfo is never stored, even though it was fetched successfully. With firstOrNull(), a wrapper whose poiList is emptyList() sets queueingPoi to null, stores the event info and returns null add-ons, because the inner let on queueingPoi does not run. Today the same wrapper ends in ErrorState and a recorded exception. With a list of one or more POIs, firstOrNull() returns the same element as first().

This does change what a user gets for an empty list. A StandardConfig or ReplaceConfig dialog goes on to getReservationState with a null queueingPoi and the requested poiId, and an UpSellConfig dialog refreshes with null add-ons and stops loading. That is exactly what a null list already produces in those branches, so the view model meets no combination of values that it could not meet before. The filter calls are already null-safe, so a null add-on list passes through them.

The two cases end differently on purpose. Without a queueingPoiId there is no id to send, so no reservation data can be requested and an error is the honest answer. With an id and an empty list, the request has succeeded and its event info is valid, so the load has something to continue with.

The remaining work is in the comments. The file header describes how ErrorState comes about and has to mention the config without an id. The comment in applyAddons currently explains that first() throws, so it has to describe the shared handling of null and empty instead. The signature of load stays the same, and the request code that builds a ReservationInfoLoader from a dialog config and a view model and calls load() needs no change.

A test should pin down one case per branch for a null queueingPoiId: te2poi is set, ErrorState is posted, and getReservationAndAddOns is never called. A second group should return a wrapper with an empty poiList and check that eventInfo equals the wrapper's guestEventInfo, that queueingPoi is null, and that ErrorState is not posted. For StandardConfig it should also check that getReservationState receives the requested id. One ordinary case with a non-empty list guards the unchanged path, including that disabled add-ons are still filtered out.

@@ -4,8 +4,9 @@
  * ReplaceConfig and UpSellConfig branches fetch a reservation wrapper through the view model and
  * pass it to applyAddons. applyAddons writes the queueing POI and event info into the view model
  * before the add-on list is filtered and refreshed. The VQNotificationConfig and BuyConfig
- * branches read event info from QSmartModule instead. An Exception thrown in any branch posts
- * ErrorState and is recorded with Crashlytics.
+ * branches read event info from QSmartModule instead. A StandardConfig, ReplaceConfig or
+ * UpSellConfig without a queueingPoiId posts ErrorState and fetches nothing. An Exception thrown
+ * in any branch posts ErrorState too and is recorded with Crashlytics.
  */
 package io.te2.qsmart.viewModel
 
@@ -36,22 +37,25 @@
             when (dialogConfig) {
                 is StandardConfig -> {
                     // te2poi is set before the null check, so it is kept even when queueingPoiId
-                    // is null and nothing else gets loaded.
+                    // is null and the load ends with ErrorState.
                     viewModel.te2poi = dialogConfig.poi
-                    dialogConfig.queueingPoiId?.let { poiId ->
-                        val wrapper = viewModel.getReservationAndAddOns(poiId)
-                        // applyAddons must run before the refresh and getReservationState calls,
-                        // because they read viewModel.eventInfo and queueingPoi, and this call
-                        // overwrites both.
-                        val addonsList = applyAddons(wrapper)
-                        viewModel.refreshAddonsList(addonsList?.filter { !it.isDisabled }, viewModel.eventInfo)
-                        viewModel.getReservationState(
-                            viewModel.eventInfo,
-                            viewModel.queueingPoi,
-                            poiId,
-                            queueingAddOnInfo = wrapper.queueingAddOnInfo
-                        )
+                    val poiId = dialogConfig.queueingPoiId
+                    if (poiId == null) {
+                        postMissingQueueingPoiError()
+                        return
                     }
+                    val wrapper = viewModel.getReservationAndAddOns(poiId)
+                    // applyAddons must run before the refresh and getReservationState calls,
+                    // because they read viewModel.eventInfo and queueingPoi, and this call
+                    // overwrites both.
+                    val addonsList = applyAddons(wrapper)
+                    viewModel.refreshAddonsList(addonsList?.filter { !it.isDisabled }, viewModel.eventInfo)
+                    viewModel.getReservationState(
+                        viewModel.eventInfo,
+                        viewModel.queueingPoi,
+                        poiId,
+                        queueingAddOnInfo = wrapper.queueingAddOnInfo
+                    )
                 }
                 is VQNotificationConfig -> {
                     // When getAllPois returns null, the empty QueueingPoiInfo makes the lookup
@@ -94,25 +98,31 @@
                 }
                 is ReplaceConfig -> {
                     viewModel.te2poi = dialogConfig.poi
-                    dialogConfig.queueingPoiId?.let { poiId ->
-                        val wrapper = viewModel.getReservationAndAddOns(poiId)
-                        val addonsList = applyAddons(wrapper)
-                        viewModel.refreshAddonsList(addonsList?.filter { !it.isDisabled }, viewModel.eventInfo)
-                        viewModel.getReservationState(
-                            viewModel.eventInfo, viewModel.queueingPoi, poiId
-                        )
+                    val poiId = dialogConfig.queueingPoiId
+                    if (poiId == null) {
+                        postMissingQueueingPoiError()
+                        return
                     }
+                    val wrapper = viewModel.getReservationAndAddOns(poiId)
+                    val addonsList = applyAddons(wrapper)
+                    viewModel.refreshAddonsList(addonsList?.filter { !it.isDisabled }, viewModel.eventInfo)
+                    viewModel.getReservationState(
+                        viewModel.eventInfo, viewModel.queueingPoi, poiId
+                    )
                 }
                 is UpSellConfig -> {
                     viewModel.te2poi = dialogConfig.poi
-                    dialogConfig.queueingPoiId?.let { poiId ->
-                        val wrapper = viewModel.getReservationAndAddOns(poiId)
-                        // The UpSellConfig branch only refreshes add-ons and stops loading, and it
-                        // requests no reservation state.
-                        val addonsList = applyAddons(wrapper)?.filter { !it.isDisabled }
-                        viewModel.refreshAddonsList(addonsList, viewModel.eventInfo)
-                        viewModel.stopLoading()
+                    val poiId = dialogConfig.queueingPoiId
+                    if (poiId == null) {
+                        postMissingQueueingPoiError()
+                        return
                     }
+                    val wrapper = viewModel.getReservationAndAddOns(poiId)
+                    // The UpSellConfig branch only refreshes add-ons and stops loading, and it
+                    // requests no reservation state.
+                    val addonsList = applyAddons(wrapper)?.filter { !it.isDisabled }
+                    viewModel.refreshAddonsList(addonsList, viewModel.eventInfo)
+                    viewModel.stopLoading()
                 }
                 is BuyConfig -> {
                     // BuyConfig clears both POI fields, and its add-ons are passed on without the
@@ -140,11 +150,18 @@
         }
     }
 
+    // Ends a load whose config has no queueingPoiId. Nothing can be fetched without the id, so the
+    // dialog gets the same ErrorState as after a failed load. No exception is recorded, because
+    // none was thrown.
+    private fun postMissingQueueingPoiError() {
+        viewModel.vqManagementViewStateMutableLiveData.postValue(ErrorState)
+    }
+
     // Stores the POI and event info of the wrapper and fetches the upsell add-ons for an active session.
     private suspend fun applyAddons(wrapper: WrapperReservationPoiInfoAddons): List<QueueingAddOn>? {
-        // first() throws on an empty poiList, which reaches the catch in load and posts
-        // ErrorState. A null poi info or null list gives a null queueingPoi and no add-ons.
-        viewModel.queueingPoi = wrapper.queueingPoiInfo?.poiList?.first()
+        // An empty poiList counts as no POI. Like a null poi info or a null list, it gives a null
+        // queueingPoi and no add-ons, and the event info is still stored.
+        viewModel.queueingPoi = wrapper.queueingPoiInfo?.poiList?.firstOrNull()
         viewModel.eventInfo = wrapper.guestEventInfo
         return viewModel.eventInfo.queueingSession?.let { session ->
             viewModel.queueingPoi?.let { poi ->
